The application server records whether it is started and when it is to shut down, but not when it started. Nothing can tell how long the server has been running, which admin views and shutdown decisions need. The server should keep the time of its last start and report its uptime. While it is not started, it should report no start time and zero uptime.

Today the server's lifecycle state is only two volatile flags, `started` and `stopped`, plus the pending `serverShutDownTime`. `startUp` sets `started = true` and `stopped = false` and then loads caches and timers, but it records no moment. Once the server is up, nobody can say whether it has been running for a minute or a month. The class already holds a shutdown `Timestamp` and imports `java.sql.Timestamp`, so a matching start time fits naturally beside it and needs no new import.

I will add a volatile `startedTime` field. `startUp` fills it with `new Timestamp(System.currentTimeMillis())` as its very first statement, before `started = true`. Because both fields are volatile, a thread that reads `started` as true also sees the start time written before it. That ordering is the reason the assignment comes first and not after the cache loading. Two read methods go next to `isStarted`. `getStartedTime` returns the stored time only while `started` is true, and null otherwise. `getUptimeMillis` returns the milliseconds since that time, or 0 when there is none.

I could clear the field in `shutDown`, but tying the getters to `started` gives the same result from a single place. It also leaves `shutDown` and its log line exactly as they are. Likewise, `startUp`'s log text stays unchanged. Nothing in the existing callers needs to move. `ServerMgr` still calls `startUp`, `shutDown` and the other methods with the same signatures, and `checkAppServerStopped` behaves as before.

There are a few edge cases. Before the first `startUp`, `startedTime` is null and `started` is false, so the start time is null and uptime is 0. If `startUp` throws after setting `started` from inside the cache or timer calls, the server still counts as started, which matches what `isStarted` already reports, so uptime runs from that attempt. After `shutDown`, `started` is false, so both methods fall back to null and 0, even though the old time is still stored. A later `startUp` overwrites that stored time, so uptime restarts from zero. If the wall clock is set backwards, the difference could go negative, so I clamp it with `Math.max(0, ...)`.

Here is a concrete example. Suppose `startUp` runs when the clock reads 1,000,000 ms and a caller asks at 1,060,000 ms. Today the caller can only learn `isStarted() == true`. With the new methods, `getStartedTime()` gives the timestamp for 1,000,000 and `getUptimeMillis()` gives 60000. After `shutDown` the same calls give null and 0. A test should cover four cases. Before start, the results are null and 0. After `startUp` the time is non-null and uptime is non-negative. After `shutDown` the results are null and 0 again. A second `startUp` replaces the earlier start time.

@@ -32,6 +32,7 @@
     private boolean databaseConnected;
     private volatile boolean started;
     private volatile boolean stopped;
+    private volatile Timestamp startedTime;
     private volatile Timestamp serverShutDownTime;
     private Context context;
 
@@ -45,6 +46,7 @@
 
     /** Marks the server started, loads the server's caches and starts its timers (and, on the master, the scheduled processes). */
     public void startUp() throws ServerArchipelException {
+        startedTime = new Timestamp(System.currentTimeMillis());
         started = true;
         stopped = false;
         ServerScheduledActions scheduledActions = Main.getBean(ServerScheduledActions.class);
@@ -78,6 +80,20 @@
         return started;
     }
 
+    /** The time at which the server was last started, or null while it is not started. */
+    public Timestamp getStartedTime() {
+        return started ? startedTime : null;
+    }
+
+    /** The milliseconds the server has been running since it was last started, or 0 while it is not started. */
+    public long getUptimeMillis() {
+        Timestamp time = getStartedTime();
+        if (time == null) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - time.getTime());
+    }
+
     /** Throws AppServerStoppedException after the server was stopped. */
     public void checkAppServerStopped() {
         if (stopped) {
